Base can only run a data-changing statement for one set of parameters per call. A caller with many rows to write has to loop, and every turn prepares the same SQL again and makes its own trip to the database, which is slow for bulk work. Callers should be able to hand over one statement with many rows of parameters and have them sent in groups, in the order given. They should get back the total number of rows changed, or a clear sign that the driver did not tell it. An empty set changes nothing and gives 0. Failures carry the caller's error code, and existing calls behave as now.

What update offers today is one statement, one String[] and one executeUpdate. It obtains its PreparedStatement from prepare, which asks the connection for a new one every time, and the try block closes it as soon as the count is back. For a single row that is exactly right. For a list of rows the only way is to call update in a loop, so the same SQL is prepared, executed and closed once for each row.

The numbers show the cost. With 1200 rows of parameters, the present lines lead to 1200 calls of prepareStatement and 1200 calls of executeUpdate. JDBC already has the means to do better: addBatch collects parameter sets on one statement and executeBatch sends them. With groups of 500, the same 1200 rows take one prepareStatement and three executeBatch calls, carrying 500, 500 and 200 rows. How much time that saves depends on the driver and the network, but the number of separate executions asked for falls sharply.

I want this under its own name, update_batch, and not as another overload of update. The params argument may be null, since the binding loop tests for it, and I know that at least one caller in the program passes a literal null for the parameters of a sibling method. With a second three-argument update taking a list, a literal null in the third place would become ambiguous and stop compiling. A separate name with an underscore also sits well beside query_int and query_string, which callers already use.

The binding loop lives inside prepare, so it can only run once per statement. I move it into a small bind method that takes the statement and the parameters, and prepare calls it where the loop stood. Null parameters still bind nothing and positions still start at 1, so prepare hands back the same statement as before. The batch method can then call prepare with null to get a bare statement and bind each row itself.

Reusing one statement brings a trap that the loop over update does not have. JDBC keeps parameter values from one execution to the next until they are overwritten or cleared. Take SQL with two markers and the rows {"7", "A"} and {"8"}. Today each row gets a fresh statement, so in the second call the second marker is unset and the driver should refuse it. On a shared statement, the second row would silently be written as "8" with "A" left over from the row before. Calling clearParameters ahead of each bind puts the missing value back to unset, so the mistake surfaces again and no wrong data is stored.

The group size needs a bound, because collecting an arbitrarily long list in the driver can use a lot of memory. I settle on a private constant of 500, a moderate figure that can be changed in one place. I do not make it a parameter, since no caller has a reason yet to choose. After each full group the pending counter returns to 0, and the remainder is sent only if something is pending, so exactly 1000 rows give two groups and no empty third one.

The return value deserves care. update returns the number of rows changed, and the natural counterpart is the sum over all rows. However, a driver may answer executeBatch with Statement.SUCCESS_NO_INFO, which is negative, for statements that succeeded without a known count. Adding that blindly would give a plausible but false total. I therefore return SUCCESS_NO_INFO for the whole call as soon as one entry has it, and the comment on the method says so. Counts of 1, 0 and 2 give 3, while 1 and SUCCESS_NO_INFO give SUCCESS_NO_INFO.

Errors follow the path update already takes. BatchUpdateException is a SQLException, so the same catch wraps it in a BaseAppException with the caller's code, 1 and the cause. Groups that ran before the failure are not undone by this method, just as earlier turns of a caller's loop are not undone today. Committing and rolling back remain with whoever owns the connection, and I state that in the comment so nobody assumes all or nothing.

An empty list returns 0 before any statement is prepared, which spares callers a check of their own. The other additions are small: imports for Statement and List, and a sentence in the class comment so that the new way of working can be found there.

A test should insert a few rows in one call and check both the total and the stored values, then do the same with more than 500 rows to cross a group boundary. It should also pin down that an empty list gives 0, that a row with too few values fails with the given code and does not inherit its predecessor's value, and that a plain update still returns its count.

@@ -9,13 +9,19 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 
 /**
  * Plain SQL with positional string parameters. Each call names an error code, used when the SQL
  * fails. conn is the connection to work on; while it is null the thread's session connection is
- * used.
+ * used. To run one statement for many rows of parameters, use update_batch, which sends them in
+ * groups.
  */
 public class Base {
+
+    /** How many rows of parameters update_batch sends to the database at a time. */
+    private static final int BATCH_SIZE = 500;
 
     public Connection conn;
 
@@ -32,10 +38,14 @@
 
     private PreparedStatement prepare(String sql, String[] params) throws SQLException, BaseAppException {
         PreparedStatement ps = connection().prepareStatement(sql);
+        bind(ps, params);
+        return ps;
+    }
+
+    private static void bind(PreparedStatement ps, String[] params) throws SQLException {
         for (int i = 0; params != null && i < params.length; i++) {
             ps.setString(i + 1, params[i]);
         }
-        return ps;
     }
 
     public int update(String code, String sql, String[] params) throws BaseAppException {
@@ -44,6 +54,46 @@
         } catch (SQLException e) {
             throw new BaseAppException(code, 1, e);
         }
+    }
+
+    /**
+     * Runs the statement once for each row of parameters, in the order given. Returns the number of
+     * rows changed in all, or Statement.SUCCESS_NO_INFO when the driver does not tell it for some of
+     * them. When it fails, the groups already sent are not undone here: that is left to the
+     * caller's transaction.
+     */
+    public int update_batch(String code, String sql, List<String[]> rows) throws BaseAppException {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        try (PreparedStatement ps = prepare(sql, null)) {
+            int total = 0;
+            int pending = 0;
+            for (String[] params : rows) {
+                // a row that is too short must not take over values of the row before it
+                ps.clearParameters();
+                bind(ps, params);
+                ps.addBatch();
+                if (++pending == BATCH_SIZE) {
+                    total = addCounts(total, ps.executeBatch());
+                    pending = 0;
+                }
+            }
+            return pending > 0 ? addCounts(total, ps.executeBatch()) : total;
+        } catch (SQLException e) {
+            throw new BaseAppException(code, 1, e);
+        }
+    }
+
+    /** total plus the counts, or SUCCESS_NO_INFO once any of them is unknown. */
+    private static int addCounts(int total, int[] counts) {
+        for (int count : counts) {
+            if (total == Statement.SUCCESS_NO_INFO || count == Statement.SUCCESS_NO_INFO) {
+                return Statement.SUCCESS_NO_INFO;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /** The rows as one dict: each column label (upper case) holds the column's values, row by row. */
